When Apply or Ok hits a bad entry in the Graph Properties dialog, the error says only "Not a number:" followed by the parser's own wording. It never says which field is wrong. Worse, the dialog has already written part of the change: the title and minimum point, or all graph settings when the bad entry is on the Data tab. Values such as "NaN" or "Infinity" are accepted as axis limits.

A bad entry should name its field, show the tab that holds it and put the cursor there. It should also leave the graph and its data set exactly as they were.

The dialog's apply method works through the fields one by one. It writes the title, then calls setMinPoint with the parsed X Min and Y Min. It then parses X Max and Y Max, the tickmark count and the label size, sets the check boxes, and calls parameters.update. After that it handles the selected data set. Each parse goes straight to Double.parseDouble or Integer.parseInt on the trimmed text. The only recovery is the catch of NumberFormatException in actionPerformed, which shows "Not a number: " plus the exception message and returns.

That causes two problems. First, the message carries only the parser's text, which names the bad string but not the field. Take X Max set to "abc". The user sees Not a number: For input string: "abc". If the field is blank they see Not a number: empty String, with no hint which of the blank fields is meant.

Second, the failure leaves things half done, and the comments in apply admit it. A bad Y Max throws after the title and minimum point are written, and update is then skipped. A bad Point Size is worse: parameters.update has already run, so the graph settings take effect while the data settings do not. Pressing Cancel afterwards does not undo that.

Double.parseDouble also accepts "NaN" and "Infinity". Either one goes into a Point2d as an axis limit without complaint, and no graph range can be drawn from it.

I want apply to check every field before it writes anything. Two small helpers, parseDouble and parseInt, each take the text field and the label the user sees, such as "X Max" or "Point Size". They return the value or throw an exception whose message names that field. The double helper also rejects NaN and infinite results, so "Infinity" in Y Min gives Y Min must be a finite number, not "Infinity". apply calls the helpers first and keeps the values in locals. Only after every field has parsed does it touch parameters or the selected DataParameters.

The data fields are parsed only when a data set is selected. That matches the current behaviour: without a Data tab, or with a graph that has no data, those fields are never read.

To point the user at the field, I make the thrown exception a small private nested subclass of NumberFormatException that carries the JTextField. actionPerformed then catches that type. It selects the tab whose component is the field's parent, requests focus for the field, selects its text, and shows the message through ErrorHandler.display as before. The parent is always a tab panel here. The graph fields are added to graphPanel, which is the Graph tab. The data fields are only parsed when the combo box has a selection, and the box is filled only in showDataPanel, which adds dataPanel as the Data tab, so setSelectedComponent will not be handed a foreign component.

I considered a plain field that remembers the last failing JTextField, but that is state which outlives the call. It would also have to be cleared in the right places. Carrying the field on the exception keeps the whole thing within one apply call.

Since every parse now goes through the helpers, the catch can name the new type instead of NumberFormatException. I believe the update methods do no parsing of their own, though that is worth a check.

Some examples under the new code. X Max "abc" gives X Max must be a number, not "abc". The Graph tab comes forward with that field selected, and the title and minimum point stay as they were. A blank Tickmarks gives Tickmarks is empty. Point Size "2.5" used to update the graph settings and then fail with Not a number: For input string: "2.5". Now it gives Point Size must be a whole number, not "2.5", switches to the Data tab, and neither parameters.update nor p.update runs. Valid input follows the same order as before: the graph parameters are written and updated, then the data set, then the graph repaints and Ok closes the dialog.

The comments in apply that describe partial writes become false and must go. The comment on the catch changes to describe the tab switch and focus. The comment about switching the combo box losing unapplied edits still holds, so it stays.

A test should check three things. A bad field in either tab leaves the graph parameters and the data parameters unchanged. The message names the field, and uses the "is empty" wording for blank text. "NaN" and "Infinity" are rejected for the four limit fields, while ordinary values like "-1.5" still parse.

@@ -83,6 +83,21 @@
   private JButton okButton = new JButton("Ok");
   private JButton applyButton = new JButton("Apply");
   private JButton cancelButton = new JButton("Cancel");
+
+  /**
+   * Thrown when a field does not hold a usable number. It keeps the field so that the dialog can
+   * show its tab and put the cursor there.
+   */
+  private static class FieldFormatException extends NumberFormatException
+  {
+    final JTextField field;
+
+    FieldFormatException(JTextField field, String message)
+    {
+      super(message);
+      this.field = field;
+    }
+  }
 
   public GraphPropertiesDialog(Frame parent, boolean modal, GraphParameters parameters)
   {
@@ -142,6 +157,43 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     panel.add(comp, c);
+  }
+
+  private static FieldFormatException invalid(JTextField field, String name, String what, String text)
+  {
+    if(text.length() == 0)
+      return new FieldFormatException(field, name + " is empty");
+    return new FieldFormatException(field, name + " must be " + what + ", not \"" + text + "\"");
+  }
+
+  private static double parseDouble(JTextField field, String name)
+  {
+    String text = field.getText().trim();
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch(NumberFormatException e)
+    {
+      throw invalid(field, name, "a number", text);
+    }
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      throw invalid(field, name, "a finite number", text);
+    return value;
+  }
+
+  private static int parseInt(JTextField field, String name)
+  {
+    String text = field.getText().trim();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      throw invalid(field, name, "a whole number", text);
+    }
   }
 
   /**
@@ -207,36 +259,49 @@
     colorButton.setForeground(p.color);
   }
 
-  /** Writes the fields into the parameters and updates them. */
+  /**
+   * Writes the fields into the parameters and updates them. Every field is parsed before anything
+   * is written, so a bad entry leaves the graph and its data set untouched.
+   */
   private void apply()
   {
+    double xMin = parseDouble(xMinField, "X Min");
+    double xMax = parseDouble(xMaxField, "X Max");
+    double yMin = parseDouble(yMinField, "Y Min");
+    double yMax = parseDouble(yMaxField, "Y Max");
+    int numTickmarks = parseInt(ticksField, "Tickmarks");
+    int labelSize = parseInt(labelSizeField, "Label Size");
+    // The data fields are only checked when a data set is selected, since only then are they
+    // written.
+    GraphData data = getSelectedData();
+    int pointSize = 0;
+    int lineWidth = 0;
+    if(data != null)
+    {
+      pointSize = parseInt(pointSizeField, "Point Size");
+      lineWidth = parseInt(lineWidthField, "Line Width");
+    }
+
     parameters.title = titleField.getText();
-    // Fields are parsed in order, so a bad Y Max throws after the title and minimum point are
-    // already written, and parameters.update is then skipped.
-    parameters.setMinPoint(new Point2d(Double.parseDouble(xMinField.getText().trim()),
-                                       Double.parseDouble(yMinField.getText().trim())));
-    parameters.setMaxPoint(new Point2d(Double.parseDouble(xMaxField.getText().trim()),
-                                       Double.parseDouble(yMaxField.getText().trim())));
-    parameters.numTickmarks = Integer.parseInt(ticksField.getText().trim());
-    parameters.labelSize = Integer.parseInt(labelSizeField.getText().trim());
+    parameters.setMinPoint(new Point2d(xMin, yMin));
+    parameters.setMaxPoint(new Point2d(xMax, yMax));
+    parameters.numTickmarks = numTickmarks;
+    parameters.labelSize = labelSize;
     parameters.xLog = xLogCheckBox.isSelected();
     parameters.yLog = yLogCheckBox.isSelected();
     parameters.showGrid = gridCheckBox.isSelected();
     parameters.drawBorder = borderCheckBox.isSelected();
     parameters.drawAxisNames = namesCheckBox.isSelected();
-    // The graph parameters are updated before the data fields are parsed, so a bad number in the
-    // Data tab still leaves the graph changes in effect.
     parameters.update();
 
     // Only the selected data set is written. Switching the combo box reloads the fields, so
     // unapplied edits to the previous set are lost.
-    GraphData data = getSelectedData();
     if(data == null)
       return;
     DataParameters p = data.getParameters();
     p.type = typeComboBox.getSelectedIndex();
-    p.pointSize = Integer.parseInt(pointSizeField.getText().trim());
-    p.lineWidth = Integer.parseInt(lineWidthField.getText().trim());
+    p.pointSize = pointSize;
+    p.lineWidth = lineWidth;
     p.visible = visibleCheckBox.isSelected();
     p.color = colorButton.getForeground();
     p.update();
@@ -264,10 +329,14 @@
       {
         apply();
       }
-      catch(NumberFormatException e)
+      catch(FieldFormatException e)
       {
-        // The dialog stays open, so the user can correct the field and try again.
-        ErrorHandler.display("Not a number: " + e.getMessage());
+        // The dialog stays open on the tab holding the bad field, with its text selected, so the
+        // user can correct it and try again.
+        tabs.setSelectedComponent(e.field.getParent());
+        e.field.requestFocusInWindow();
+        e.field.selectAll();
+        ErrorHandler.display(e.getMessage());
         return;
       }
       if(graph != null)
